Printer failures are reported unreliably. The code picks a toast by reading the exception message. When a Bluetooth exception carries no message, the catch block itself throws a NullPointerException, so the app crashes instead of showing an error. Write failures other than a closed socket are dropped silently, so a receipt can fail to print with no feedback. A failed attempt can also leave an open socket behind, or a stale stream from an earlier print. Every failure should reach the user as a toast, be logged with its cause, and leave the helper in a clean state.

Today connectPrinter wraps the connect, stream lookup and print in one try block. Its catch picks a toast by calling ex.getMessage().contains(...) twice. printReceipt does the same with e.getMessage().contains("socket closed"). Both assume every IOException carries a message. Throwable.getMessage() may return null, and nothing in the Bluetooth stack promises a message on every failure. When it is null, the first contains call throws a NullPointerException from inside the catch block. The error handler itself becomes the crash. The user gets no toast, and the exception leaves connectPrinter for the fragment that asked for a receipt.

The second weakness is in printReceipt. Its catch shows printer_msg5 only for "socket closed". Its own comment admits that any other write failure is dropped. A broken pipe, a timeout or a reset mid-receipt leaves the user looking at the "Connected" toast that connectPrinter has just shown. Nothing tells them that the paper stayed blank.

The third weakness is state. connection is a field that is set only after printer.connect and printer.getStream succeed. If a later attempt fails, the field still holds the stream from the previous session. printReceipt is public and checks only that connection is non-null. A stale stream therefore passes that check, and the next call writes to a socket that has already been closed.

There is a related gap when printer.connect succeeds but printer.getStream throws. The 800 ms disconnect is scheduled only after printReceipt returns, so on this path nothing closes the socket. The printer stays connected until the object is collected or the next connect replaces it. The disconnect that does run on the happy path only calls printStackTrace on failure, which is the least useful way to report anything on Android.

My first piece is a small private static check that takes the IOException and the text to look for. It treats a null message as no match. Every message test in the file goes through it. With no match, the existing fallthrough does the right thing on its own: connectPrinter lands in its final else and shows printer_msg3. That is already the generic message for "some other connection failure". The order of the checks and the texts they look for stay exactly as they are.

I considered wrapping each contains call in a local null check instead. But the same guard is needed in three places across two methods, and one helper keeps the conditions readable. I also considered catching NullPointerException around the message tests. That would hide real bugs and is not the style of this file, so I rejected it.

The second piece is a private disconnectPrinter method. It sets connection to null and then, if printer is non-null, calls printer.disconnect(). Any IOException from that call goes to Log.e with the exception attached. The delayed Runnable now just calls this method. Its behaviour stays the same, with two differences: the stream is forgotten as well, and a close failure is logged under TAG instead of going to printStackTrace.

Clearing connection after the delayed disconnect does not change what the user sees. A later printReceipt on the closed stream would have failed with "socket closed" and shown printer_msg5. Now it finds connection null and shows printer_msg5 straight away, at the LENGTH_LONG duration of the null-connection branch instead of the LENGTH_SHORT one in the catch.

One thing I checked: the Runnable reads the printer field when it runs, so a second connectPrinter within 800 ms already has its new printer disconnected today. Clearing the new connection in the same moment follows that existing behaviour and does not make it worse.

In connectPrinter I add a local boolean, connected. It starts false before the try and becomes true right after printer.connect returns. The catch then always sets connection to null, so no stale stream survives a failed attempt. When connected is true it calls disconnectPrinter to close the socket that did open. I use the flag rather than always calling disconnect because I don't know how printer.disconnect behaves on a socket that never opened. It may well throw something other than IOException, and I don't want to trade one crash for another.

On the success path no IOException can follow the scheduling of the delayed disconnect. Creating a Handler and posting to it do not throw IOException, and printReceipt catches its own. So a connected failure can only come from printer.getStream, and the socket is never closed twice. The catch also replaces the bare Log.e(TAG, "Exception: ") with a message naming the device from bluetoothPrinterList.get(0), plus the exception itself, so the cause shows up in logcat.

In printReceipt the catch logs the exception too. It keeps printer_msg5 for a message containing "socket closed". Every other write failure, including one with no message, now shows printer_msg3 instead of nothing. I reuse printer_msg3 because it is the file's existing catch-all printer error. Adding a new string resource would reach outside this class. The comment above that branch currently says other failures are dropped silently, so I rewrite it. I also extend the comment in connectPrinter's catch to say that an exception without a message falls to printer_msg3.

Two example inputs show the difference. First, printer.connect throws an IOException whose getMessage() is null. Today the first contains call throws a NullPointerException out of connectPrinter, and neither fragment catches it. With the change, the null message matches neither text, connection becomes null, connected is still false so nothing is closed, and printer_msg3 appears as a long toast. Second, the connection succeeds and a connection.write fails midway with the message "Broken pipe". Today the catch finds no "socket closed", shows nothing, and the delayed disconnect runs 800 ms later. With the change, printer_msg3 is shown as a short toast, the failure is logged, and the delayed disconnect still runs and now also clears connection.

Callers need no changes. connectPrinter and printReceipt keep their signatures and return types, and getInstance is untouched. The outcome for the cases that worked before is unchanged: "Service discovery failed" still names the device, "Device or resource busy" still gives printer_msg2, and "socket closed" still gives printer_msg5.

A test should pin down four things, with a stubbed BluetoothPrinter and PrinterStream. An IOException with a null message from connect yields printer_msg3 and no exception. A getStream failure after a successful connect calls disconnect exactly once and leaves connection null. A write failure with an arbitrary message yields printer_msg3 while "socket closed" still yields printer_msg5. After the delayed disconnect, printReceipt reports printer_msg5 without touching the old stream.

@@ -43,6 +43,32 @@
         return instance;
     }
 
+    /**
+     * Tells whether the exception message contains the given text. An IOException may come
+     * without a message, and a missing message simply counts as no match instead of failing
+     * inside the catch block that is trying to report the error.
+     */
+    private static boolean messageContains(IOException e, String text) {
+        String message = e.getMessage();
+        return message != null && message.contains(text);
+    }
+
+    /**
+     * Closes the printer socket if there is a printer and forgets the stream, so a later
+     * printReceipt reports the printer as not connected instead of writing to a closed socket.
+     * A failure to close is only logged, since the print job is already over at this point.
+     */
+    private void disconnectPrinter() {
+        connection = null;
+        if (printer != null) {
+            try {
+                printer.disconnect();
+            } catch (IOException e) {
+                Log.e(TAG, "disconnectPrinter: could not close the printer connection", e);
+            }
+        }
+    }
+
     public void connectPrinter(final Context context, final ArrayList<PrintLine> printLines) {
 
         Log.e(TAG, "init: " );
@@ -59,9 +85,12 @@
             // instead.
             if (bluetoothPrinterList.size() > 0) {
 
+                // Set once the socket is open, so a later failure knows there is something to close.
+                boolean connected = false;
                 try {
                     Log.e(TAG, "onDiscoveryComplete: " + bluetoothPrinterList.get(0));
                     printer.connect(bluetoothPrinterList.get(0));
+                    connected = true;
                     // connection must be set before printReceipt, which otherwise shows
                     // printer_msg5 and prints nothing.
                     connection = printer.getStream();
@@ -77,23 +106,24 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(printer != null)  {
-                                try {
-                                    printer.disconnect();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            disconnectPrinter();
                         }
                     }, 800);
 
                 } catch (IOException ex) {
-                    Log.e(TAG, "Exception: "  );
+                    Log.e(TAG, "connectPrinter: could not connect to " + bluetoothPrinterList.get(0), ex);
+                    // Forget any stream from an earlier session and, when the socket did open
+                    // before the failure, close it again since no delayed disconnect is scheduled.
+                    connection = null;
+                    if (connected) {
+                        disconnectPrinter();
+                    }
                     // The message text picks the toast: failed service discovery names the device,
-                    // a busy device shows printer_msg2, and anything else shows printer_msg3.
-                    if(ex.getMessage().contains("Service discovery failed")){
+                    // a busy device shows printer_msg2, and anything else, including an exception
+                    // without a message, shows printer_msg3.
+                    if(messageContains(ex, "Service discovery failed")){
                         Toast.makeText(context, context.getResources().getString(R.string.Not_Connected_new_line) + bluetoothPrinterList.get(0) + context.getResources().getString(R.string.space_printer_msg1), Toast.LENGTH_LONG).show();
-                    }else if(ex.getMessage().contains("Device or resource busy")){
+                    }else if(messageContains(ex, "Device or resource busy")){
                         UiHelpers.showToastFromResourceContext(context, R.string.printer_msg2, context, Toast.LENGTH_LONG);
                     }else {
                         UiHelpers.showToastFromResourceContext(context, R.string.printer_msg3, context, Toast.LENGTH_LONG);
@@ -144,9 +174,13 @@
             }
 
         } catch (IOException e) {
-            // Only a closed socket is reported; any other write failure is dropped silently.
-            if(e.getMessage().contains("socket closed"))
+            Log.e(TAG, "printReceipt: writing to the printer failed", e);
+            // A closed socket shows printer_msg5; any other write failure, including one without
+            // a message, shows the generic printer_msg3 instead of being dropped.
+            if(messageContains(e, "socket closed"))
                 UiHelpers.showToastFromResourceContext(context, R.string.printer_msg5, context, Toast.LENGTH_SHORT);
+            else
+                UiHelpers.showToastFromResourceContext(context, R.string.printer_msg3, context, Toast.LENGTH_SHORT);
 
         }
     }
